The stage anomaly handler treats a malformed payload inconsistently. It already tolerates missing or null ranks when it builds the message, yet a null rank entry or a null rank list makes it store the new anomaly ids while keeping the previous stage's ranks, raid id and deadline. It also never checks which raid a packet belongs to, so a late update for a raid whose outcome is already shown can put that raid's anomalies back on the HUD. Anomaly HUD updates should be all-or-nothing, should always hold one rank per anomaly, and should ignore raids that have ended.

Right now handleStageAnomaly writes the four HUD fields one after another at the top of its try block: displayAnomalyIds from List.copyOf(pkt.anomalyIds()), then displayAnomalyRanks from List.copyOf(pkt.anomalyRanks()), then anomalyRaidId, then stageDeadline. Only after that does it check for a player and build the action-bar text. The comment there admits that List.copyOf throws NullPointerException on a null list or a null element, and that if this happens after the ids are stored, the later fields keep their old values.

The display loop further down is written to accept exactly the input that breaks the storing step. It treats a rank list shorter than the id list, or a null entry in it, as rank 1. So a packet with ids [a, b] and ranks [2, null] is one the loop would happily show as "A" with the numeral for 2, followed by "B". It never gets there. displayAnomalyIds becomes [a, b], List.copyOf on [2, null] throws, and displayAnomalyRanks, anomalyRaidId and stageDeadline still describe the previous stage. If that stage had ranks [4], the HUD now pairs anomaly a with rank 4, a stale raid id and a stale deadline. The catch block only logs an error, and no action-bar message appears. A null rank list does the same thing.

There is a second gap. Every other raid packet goes through some freshness check. handleRaidState asks RaidHudState.shouldAccept, and handleRaidOutcome asks alreadyShownOutcome. The anomaly handler has none. handleRaidOutcome records the ended raid in RaidHudState.lastOutcome as Pair.of(raidId, seq) and then clears that raid's HUD state. An anomaly update for the same raid that is handled afterwards would write its ids, ranks, raid id and deadline straight back into the HUD, even though the raid is over.

My plan is to split the work into two steps: decode and check, then commit. A small private record holds an immutable copy of the ids and a rank list of the same length. A decode helper builds it. It returns null, and logs a warning through Constants.LOG.warn in the style of handleRaidState, when the id list itself is null or contains a null id. Those cases have no sensible display, so the whole packet is dropped and the previous HUD state stays as it is.

For ranks, the decode helper applies the rule the display loop already used, once, up front. For each id index it takes the rank at that index if the list exists, the index is in range and the entry is non-null. Otherwise it uses 1. Ranks past the last id are dropped. The HUD fields are assigned only after decoding succeeds, and all four are assigned together.

I check for null ids with an explicit loop rather than contains(null). The packet's lists may well be immutable lists from List.of or List.copyOf, and on those contains(null) throws NullPointerException itself. That would bring back the failure I am trying to remove. I type the raw lists as List<? extends class_2960> and List<? extends Integer> so the helper does not depend on the exact declared element types in the packet record. The null comparisons in the old loop show that the ranks are boxed Integers.

For the ended-raid check I reuse what handleRaidOutcome already stores instead of inventing new state. A helper reads RaidHudState.lastOutcome as Pair<?, ?> and compares getFirst() to the packet's raid id with Objects.equals. That works whether the raid id is a boxed number, a UUID or some other value type, and it needs the new java.util.Objects import. I update the comment in handleRaidOutcome so it says that the stored raid id now also marks the raid as ended for anomaly updates.

I considered asking RaidHudState.shouldAccept, as the raid state handler does. That method takes a sequence number, and the anomaly packet, judging by how its accessors are used here, carries a deadline but no seq. Feeding it some other value would also probably advance or disturb the sequence tracking for raid state packets. The outcome marker is the one piece of "this raid is over" information this file already owns, so it is the right thing to lean on.

The check has limits. lastOutcome remembers only the most recently ended raid, so an update for an older ended raid still gets through. That case is much less likely than a straggler for the raid that just finished. An empty anomaly update for the ended raid is also ignored. That costs nothing, because the outcome handler's clear call already drops that raid's HUD state, as its comment says.

The ordering of the checks matters. Decoding comes first, so a malformed packet is reported even for an ended raid. The ended-raid check comes next, and only then are the fields assigned. The player null check and the empty-list check still come after the assignment, as they do today. An empty anomalyIds list for a live raid therefore still replaces the previous anomalies and shows nothing, and a packet that arrives while there is no player still updates the HUD fields. I keep the outer try/catch Throwable and its log message, because this stays display-only and must never disconnect anyone.

The text building moves into its own helper that takes the decoded snapshot. It keeps the "anomaly.<namespace>.<path>" key, the space plus AnomalyDisplayNames.rankNumeral for ranks above 1, and the ", " joining. Since the ranks are already normalised, it simply reads them by index. The old special case for a single part was redundant with the joining loop and can go; one part still comes out as that part alone. The stage header key and the true action-bar flag stay the same.

Callers see two differences. First, displayAnomalyRanks now always has the same length as displayAnomalyIds and never contains null. For ids [a, b] with ranks [3] the HUD previously stored [3] and now stores [3, 1]; the action-bar text, "A" with the rank numeral for 3 followed by ", B", does not change. Whatever reads the HUD fields probably indexes the two lists in parallel, and it now gets that guarantee. Second, a null id now produces a warning and leaves all four fields untouched, where before it produced an error log from the NullPointerException. The state effect is the same either way, because the ids were the first field assigned.

Tests should pin these cases down. With ids [a, b] and ranks [2, null], all four fields must update, with ranks [2, 1]. A null rank list must give all ones. A null id must leave every field unchanged. After handleRaidOutcome for raid R, an anomaly packet for R must change nothing, while one for another raid still applies. Finally, an empty list for a live raid must still clear the displayed anomalies.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -37,6 +38,12 @@
 
     private CommonPacketHandlers() {}
 
+    /**
+     * Checked copy of a stage anomaly payload: immutable ids without nulls and
+     * exactly one non-null rank per id.
+     */
+    private record AnomalySnapshot(List<class_2960> ids, List<Integer> ranks) {}
+
     // ================================================================
     // raid state — client HUD (S2C)
     // ================================================================
@@ -70,9 +77,18 @@
 		        if (RaidHudState.alreadyShownOutcome(pkt.raidId(), pkt.seq())) return;
 		        RaidHudState.showOutcome(pkt.outcome(), pkt.localizedResultKey());
 	        // Stores the raidId and seq of the shown outcome, then clear drops the HUD state for
-	        // that raid.
+	        // that raid. The stored raidId also marks the raid as ended, so later stage anomaly
+	        // updates for it are ignored.
 	        RaidHudState.lastOutcome = Pair.of(pkt.raidId(), pkt.seq());
 	        RaidHudState.clear(pkt.raidId());
+	    }
+
+	    /**
+	     * Whether {@code raidId} is the raid whose outcome was shown last.
+	     */
+	    private static boolean isEndedRaid(Object raidId) {
+	        Pair<?, ?> last = RaidHudState.lastOutcome;
+	        return last != null && Objects.equals(last.getFirst(), raidId);
 	    }
 
     // ================================================================
@@ -150,52 +166,35 @@
      * then shows the anomalies (with rank numerals above 1) on the player's
      * action bar. An empty {@code anomalyIds} list shows nothing.
      *
+     * <p>The payload is checked as a whole before anything is stored: a
+     * missing id list or a null anomaly id drops the packet and keeps the
+     * previous HUD state, and the stored rank list always holds one rank per
+     * id (missing or null ranks become 1). Updates for the raid whose outcome
+     * was shown last are ignored.
+     *
      * <p>Wrapped in try/catch {@code Throwable} so that {@link Error}s are
      * caught too: this is display-only, and a malformed payload must never
      * disconnect the player.
      */
 	    public static void handleStageAnomaly(StageAnomalyS2CPacket pkt) {
 	        try {
-	            // The HUD fields are set before the player and empty-list checks, so an empty
-	            // anomalyIds list still replaces the previous anomalies. List.copyOf throws
-	            // NullPointerException on a null list or element. If that happens after ids were
-	            // stored, the later fields keep their old values and the catch below logs it.
-	            RaidHudState.displayAnomalyIds = List.copyOf(pkt.anomalyIds());
-	            RaidHudState.displayAnomalyRanks = List.copyOf(pkt.anomalyRanks());
+	            // Decode and check the whole payload first, so a malformed packet leaves every
+	            // HUD field as it was instead of replacing only some of them.
+	            AnomalySnapshot snapshot = decodeAnomalies(pkt);
+	            if (snapshot == null) return;
+	            // A raid whose outcome has already been shown is over; a late anomaly update for
+	            // it must not bring its anomalies back onto the HUD.
+	            if (isEndedRaid(pkt.raidId())) return;
+	            // The HUD fields are set together, before the player and empty-list checks, so an
+	            // empty anomalyIds list still replaces the previous anomalies.
+	            RaidHudState.displayAnomalyIds = snapshot.ids();
+	            RaidHudState.displayAnomalyRanks = snapshot.ranks();
 	            RaidHudState.anomalyRaidId = pkt.raidId();
 	            RaidHudState.stageDeadline = pkt.stageDeadline();
 	            class_746 player = class_310.method_1551().field_1724;
 	            if (player == null) return;
-	            if (pkt.anomalyIds().isEmpty()) return;
-	            List<class_5250> parts = new ArrayList<>();
-	            for (int i = 0; i < pkt.anomalyIds().size(); i++) {
-	                class_2960 id = pkt.anomalyIds().get(i);
-	                // Two id parts "x" and "y" give the key "anomaly.x.y".
-	                String langKey = "anomaly." + id.method_12836() + "." + id.method_12832();
-	                class_5250 part = class_2561.method_43471(langKey);
-	                // A rank list that is shorter than the id list, or holds a null entry, gives
-	                // rank 1. Only ranks above 1 add a numeral: ids [a, b] with ranks [3] mark
-	                // only a.
-	                int rank = i < pkt.anomalyRanks().size() && pkt.anomalyRanks().get(i) != null
-	                        ? pkt.anomalyRanks().get(i)
-	                        : 1;
-	                if (rank > 1) {
-	                    part = part.method_10852(class_2561.method_43470(" ")).method_10852(AnomalyDisplayNames.rankNumeral(rank));
-	                }
-	                parts.add(part);
-	            }
-	            class_5250 joined;
-	            // Parts are joined with ", ", so three anomalies show as "A, B, C" inside the
-	            // stage header.
-	            if (parts.size() == 1) {
-	                joined = parts.get(0);
-	            } else {
-	                joined = parts.get(0);
-	                for (int i = 1; i < parts.size(); i++) {
-	                    joined = joined.method_10852(class_2561.method_43470(", ")).method_10852(parts.get(i));
-	                }
-	            }
-	            class_2561 display = class_2561.method_43469("anomaly.brecher_hyperspace_rifts.stage_header", joined);
+	            if (snapshot.ids().isEmpty()) return;
+	            class_2561 display = class_2561.method_43469("anomaly.brecher_hyperspace_rifts.stage_header", joinAnomalyParts(snapshot));
 	            player.method_7353(display, true); // true = action bar
 	        } catch (Throwable t) {
 	            Constants.LOG.error("[S17] handleStageAnomaly failed (display-only; ignored)", t);
@@ -269,6 +268,68 @@
     }
 
     // ================================================================
+    // stage anomaly payload helpers
+    // ================================================================
+
+    /**
+     * Checks and copies the anomaly payload of a stage anomaly packet.
+     *
+     * <p>Returns {@code null} when the id list is missing or holds a null id;
+     * nothing is stored in that case. The rank list is brought to one rank per
+     * id: a missing or null entry becomes rank 1, and ranks past the last id
+     * are dropped.
+     */
+    private static AnomalySnapshot decodeAnomalies(StageAnomalyS2CPacket pkt) {
+        List<? extends class_2960> rawIds = pkt.anomalyIds();
+        if (rawIds == null) {
+            Constants.LOG.warn("Ignoring stage anomalies without an anomaly id list for raid {}", pkt.raidId());
+            return null;
+        }
+        // Checked by hand: contains(null) throws on immutable lists.
+        for (class_2960 id : rawIds) {
+            if (id == null) {
+                Constants.LOG.warn("Ignoring stage anomalies with a missing anomaly id for raid {}", pkt.raidId());
+                return null;
+            }
+        }
+        List<? extends Integer> rawRanks = pkt.anomalyRanks();
+        List<Integer> ranks = new ArrayList<>(rawIds.size());
+        for (int i = 0; i < rawIds.size(); i++) {
+            Integer rank = rawRanks != null && i < rawRanks.size() ? rawRanks.get(i) : null;
+            ranks.add(rank != null ? rank : 1);
+        }
+        return new AnomalySnapshot(List.copyOf(rawIds), List.copyOf(ranks));
+    }
+
+    /**
+     * Builds the anomaly list shown inside the stage header. The snapshot must
+     * hold at least one id.
+     */
+    private static class_5250 joinAnomalyParts(AnomalySnapshot snapshot) {
+        List<class_5250> parts = new ArrayList<>();
+        for (int i = 0; i < snapshot.ids().size(); i++) {
+            class_2960 id = snapshot.ids().get(i);
+            // Two id parts "x" and "y" give the key "anomaly.x.y".
+            String langKey = "anomaly." + id.method_12836() + "." + id.method_12832();
+            class_5250 part = class_2561.method_43471(langKey);
+            // Ranks already hold one entry per id. Only ranks above 1 add a numeral: ids
+            // [a, b] with ranks [3] (stored as [3, 1]) mark only a.
+            int rank = snapshot.ranks().get(i);
+            if (rank > 1) {
+                part = part.method_10852(class_2561.method_43470(" ")).method_10852(AnomalyDisplayNames.rankNumeral(rank));
+            }
+            parts.add(part);
+        }
+        // Parts are joined with ", ", so three anomalies show as "A, B, C" inside the
+        // stage header.
+        class_5250 joined = parts.get(0);
+        for (int i = 1; i < parts.size(); i++) {
+            joined = joined.method_10852(class_2561.method_43470(", ")).method_10852(parts.get(i));
+        }
+        return joined;
+    }
+
+    // ================================================================
     // client session reset
     // ================================================================
 
